A result row carries its exam-paper ids and both of its subject columns as group_concat text, several values joined in one string, and splitting that text is left to whoever reads the row. Each reader has to know the separator and cope with a missing column or blank entries. Let the row also hand out each of these three columns as a list of separate values, in the order the server sent them, with surrounding spaces trimmed and blank entries dropped. A missing or empty column should give an empty list. The joined strings and the JSON keys must stay as they are.

The row binds its exam-paper ids to the key `group_concat(DISTINCT sec.exampaper_id)`, and the comment on that field says outright that the ids are joined into one string and that splitting is left to the caller. The two subject columns, `groupConcatDISTINCTExpSubject` and `groupConcatDISTINCTSubSubject`, come from the same kind of aggregate. So three values on this holder are really lists, and the class offers nothing that treats them as such.

That matters because the joined text is easy to misuse. Take a row whose ids arrive as "12,15,18". Today a reader gets that one string, and a quick `contains("5")` on it answers true although no paper has the id 5. Once the ids come out as a list of "12", "15" and "18", the same question on the list answers false, and `contains("15")` answers true. Doing the split properly is not hard, but every reader would have to get it right separately.

The separator does not have to be guessed at random. The key for the ids is the literal SQL expression, and it has no SEPARATOR clause. In MySQL and its relatives group_concat then puts a plain comma between values. The knowledge of how the value is joined therefore sits right beside the field, which makes this class the natural place to undo the joining. I want that rule written once, in one private helper, with three thin accessors on top of it.

I considered changing the field types to `List<String>` and letting Gson fill them, and I reject it. The server sends a JSON string there, not an array, so Gson would need a custom adapter, and the joined getters and setters would change type under existing callers. The constructor also takes the sub subject as a `String`, and GiveData builds rows with `new New_Model(subject, sectionid, sectionname, om)`. Keeping the strings as the stored form and deriving the lists on request leaves all of that compiling and behaving as it does.

I also don't want to store the split result next to the string. A second field would have to be kept in step with each setter, and Gson would by default see it as one more property of the row. Splitting on each call costs very little for values this short. It also means every call returns a fresh `ArrayList`, so a caller that sorts or filters its list cannot disturb the row or another caller.

Missing values need a clear rule. A row built through the constructor receives a sub subject but no ids and no exp subject, so those two strings are null until something sets them. For null the helper returns an empty list, so a loop over the ids of such a row simply does nothing. The raw string still tells null from empty for anyone who cares about that difference, because I leave it alone.

Blank entries need one too. In Java, `"".split(",")` yields an array holding one empty string, which would turn an empty column into a list with one nameless subject. So each part is trimmed and kept only if something remains. With "Maths, ,Science" the present string is all a reader gets, while the new accessor gives "Maths" and "Science". Trimming also covers a subject string assembled by hand with a space after the comma, which the constructor would accept like any other text.

Two limits are worth stating in the comments instead of hiding. A subject whose own name contains a comma, such as "Art, Craft", comes out as two entries, since the joined text holds nothing that marks the difference. The lists are also independent of each other: each column is made distinct on its own, so the first id does not necessarily belong to the first subject, and a reader must not pair them by position. Neither can be repaired on this side; both would need a different query.

Some comments have to move with the code. The one on the ids field says splitting is the caller's job, which stops being true, so it should point to `getExampaperIdList()`. The header says that callers parse numbers themselves, and that remains correct because the ids stay text in the list; I only add that the group_concat values can be read as lists. Beyond that the class needs imports for `ArrayList` and `List`.

A test should live in the same package, as the class is package-private. It should pin "12,15,18" giving three ids in that order, null and "" both giving an empty list, and "Maths, ,Science" giving two subjects. It should check each accessor against its own column, since three near-identical methods invite a copy slip. One more case should parse a small JSON row with Gson and confirm that the joined string still arrives unchanged beside the list.

@@ -3,12 +3,16 @@
  * @SerializedName, and several keys are raw SQL aggregate expressions such as
  * group_concat(DISTINCT sec.exampaper_id), so the server's column text must match these strings
  * character for character. Every value, marks and counts included, is a String, so callers parse
- * numbers themselves.
+ * numbers themselves. The three group_concat values can also be read as lists of their parts, which
+ * are Strings too.
  */
 package com.galrinix.milgrasp.Student.StudentResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can create or read it.
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Holds every distinct exam-paper id joined into one string; splitting it is left to the
-     * caller.
+     * Holds every distinct exam-paper id joined into one string, as the server sends it;
+     * getExampaperIdList() gives the ids one by one.
      */
     @SerializedName("group_concat(DISTINCT sec.exampaper_id)")
     @Expose
@@ -176,6 +180,29 @@
 
     public void setGroupConcatDISTINCTSubSubject(String groupConcatDISTINCTSubSubject) {
         this.groupConcatDISTINCTSubSubject = groupConcatDISTINCTSubSubject;
+    }
+
+    /**
+     * The exam-paper ids as separate values, in the order the server joined them. The position of
+     * an id says nothing about the subject lists, because each column is made distinct on its own.
+     */
+    public List<String> getExampaperIdList() {
+        return splitGroupConcat(groupConcatDISTINCTSecExampaperId);
+    }
+
+    /**
+     * The exp.subject values one by one. A subject whose own name contains a comma comes out as
+     * several entries, since the joined text does not mark the difference.
+     */
+    public List<String> getExpSubjectList() {
+        return splitGroupConcat(groupConcatDISTINCTExpSubject);
+    }
+
+    /**
+     * The sub.subject values one by one, with the same limit on commas as getExpSubjectList().
+     */
+    public List<String> getSubSubjectList() {
+        return splitGroupConcat(groupConcatDISTINCTSubSubject);
     }
 
     public String getSectionID() {
@@ -253,5 +280,24 @@
         this.om = om;
     }
 
+    /**
+     * Splits on the comma, which group_concat puts between values when the query names no other
+     * separator. Parts are trimmed and blank ones dropped; a missing or empty column gives an
+     * empty list. Every call returns a new list, so the caller may change it freely.
+     */
+    private static List<String> splitGroupConcat(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
 }
